The sign-up form is tested for refusal in only two situations: all five contact fields empty, and one malformed email address. A form that lets a single blank field through, or accepts an address with no @ sign, would still pass. Nothing checks that a user who was refused can correct the same form and finish signing up. We want each contact field covered when it alone is blank, a wider set of bad addresses covered, and recovery after a refusal covered. Test code that supplies too few or too many contact values should also fail clearly.

The refusal test opens the sign-up form for a pending user, presses "Sign up" with nothing typed, and expects "Please fill this field" on each of the five inputs. It then fills everything, with "omar@example" as the email, and expects "Please enter a valid email id". Both are worth having, but they sit at the extremes. Everything wrong at once and one particular bad address say little about the ordinary mistake of leaving out a single field.

The gap is easy to see from the form's side. Suppose its condition refused only when all five values were empty. The first press would still set five errors, the second would still trip over the email, and the test would stay green while a user without a city went through. So I want the five inputs blanked in turn, each with the other four holding good values. For the city, the third input, the values are "omar@example.com", "5550188", an empty text, "Gulberg" and "9 Mall Road". The expected errors are nothing, nothing, "Please fill this field", nothing, nothing. Today no step in this test produces that combination at all.

The single address has a similar weakness. "omar@example" lacks only the dot in its domain, so a check that did nothing but look for a dot would refuse it and still accept "omar.example.com". Adding "omar.example.com", "@example.com" and "omar@" covers a missing @, a missing name and a missing domain. I deliberately stay with addresses that any reasonable email check turns down. Inputs such as an address with surrounding spaces, or a field holding only spaces, depend on whether the form trims, and I don't want to invent a rule for it here.

Repeated presses on one form bring a trap of their own. As far as I know, setting text from code does not clear an error already on an EditText; that happens when the user types. The present second step gets away with it because the two messages differ: a leftover "Please fill this field" on the email cannot pass for "Please enter a valid email id". In a loop that protection disappears. After the rounds for email and phone, the city round could show three errors instead of one, and a second bad address could be judged by the message left from the first.

For that reason the press and the reading of errors belong together in one helper, signUpErrors. It sets every field's error to null, presses "Sign up", and returns the five errors in field order, with null where there is none. Comparing the whole list is also stricter than reading one field: it shows that the blank field is named and that the four good ones are left alone. The alternative is opening a new form for each case, but that repeats the launch many times and never exercises a second try on the same screen, which is what a real user does.

Looping over the inputs needs their ids in a fixed order, and that list is currently spelled out both in fill and in the refusal test. I make it one property, contactFields, which fill, the error helper and the refusal test all use. The order stays email, number, city, area, address, so the existing calls to fill put their values where they did before.

While there, fill deserves a check on its own input. It pairs ids with values through zip, which stops at the shorter side. Given four values, it sets four inputs and quietly leaves the address as it was; given six, it ignores the last. In tests that are about blank fields, a forgotten argument would look exactly like a deliberate blank. Comparing the two sizes first makes such a call fail at once, with a message saying that one value per contact field is expected.

The other half of the need is recovery. The test for a new Facebook user goes straight to a correct form, so I let it fail once first: the same values with an empty city. It expects only the city's error, idles for 500 ms, and checks that the backend still answers false for "700000007". Then the complete values go in, and the existing expectations of the main screen and the "Login Successful" toast apply unchanged. If a refusal left the form stuck, or had already sent something, this is where it would show.

I don't look for a missing dialog at that point. The Facebook sign-in that comes before it probably shows one of its own, so that check could fail for the wrong reason. The false status after idling is enough there.

In the refusal test the closing wait stays where it is, after all the tries, so a request sent by any of them has a chance to surface. Each bad address is passed as the assertion message, so a failure says which one got through. For the blank rounds, the position in the expected list already identifies the field. What still has to be confirmed by running it is that the form treats each blank field on its own; if it doesn't, the new round has found a real gap.

@@ -43,7 +43,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Jobs of the account: start routing, Facebook sign-in, sign up, profile, logout, a failed call. */
+/** Jobs of the account: start routing, Facebook sign-in, sign up and its refusals, profile, logout, a failed call. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     private val sp = SharedPreferenceUtil(RuntimeEnvironment.getApplication() as Context)
@@ -73,6 +73,15 @@
     private fun stored() = User().apply { getFromSp(sp.mSpUser) }
 
     private fun fbStatus(fb: String) = JSONObject(api("GetFbStatus?Id=" + fb))
+
+    /** Presses "Sign up" and returns the error this press left on each of contactFields, null for none. */
+    private fun signUpErrors(signUp: SignUpActivity): List<String?> {
+        val fields = contactFields.map { signUp.findViewById<EditText>(it) }
+        // setText may leave an old error standing, and a stale one must not pass for a new one.
+        fields.forEach { it.error = null }
+        signUp.window.decorView.press("Sign up")
+        return fields.map { it.error?.toString() }
+    }
 
     /** Signs in on the Facebook screen the first launch opens, with the given device profile. */
     private fun facebookSignIn(id: String, name: String): Intent {
@@ -85,9 +94,15 @@
         return nextStarted(fb)
     }
 
-    private fun fill(a: Activity, vararg values: String) =
+    /** The contact inputs, in the order fill takes their values. */
+    private val contactFields =
         listOf(R.id.signup_email_edt, R.id.signup_number_edt, R.id.signup_city_edt, R.id.signup_area_edt, R.id.signup_address_edt)
-            .zip(values).forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
+
+    private fun fill(a: Activity, vararg values: String) {
+        // zip stops at the shorter side, so a forgotten value would silently leave a field as it was.
+        assertEquals("one value per contact field", contactFields.size, values.size)
+        contactFields.zip(values).forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
+    }
 
     @Test
     fun splashRoutesFirstLaunchSignedUpAndPendingUsers() {
@@ -129,6 +144,12 @@
         // name is dropped.
         assertEquals(listOf("Nadia", "Rahman"), stored().let { listOf(it.getmFirstName(), it.getmLastName()) })
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
+        // A refused try sends nothing and must not get in the way of the corrected one on the
+        // same form.
+        fill(signUp, "nadia@example.com", "5550177", "", "Gulberg", "7 Canal Road")
+        assertEquals(listOf(null, null, "Please fill this field", null, null), signUpErrors(signUp))
+        TestSupport.idleFor(500)
+        assertFalse(fbStatus("700000007").getBoolean("status"))
         fill(signUp, "nadia@example.com", "5550177", "Lahore", "Gulberg", "7 Canal Road")
         signUp.window.decorView.press("Sign up")
         assertEquals(MainActivity::class.java.name, nextStarted(signUp).component!!.className)
@@ -162,15 +183,19 @@
         User().apply { setmFB("700000008"); setmFirstName("Omar") }.safeToSp(sp.mSpUser)
         sp.setUpdate(1)
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, launch()).setup().get()
-        val root = signUp.window.decorView
-        root.press("Sign up")
-        for (id in listOf(R.id.signup_email_edt, R.id.signup_number_edt, R.id.signup_city_edt, R.id.signup_area_edt, R.id.signup_address_edt))
-            assertEquals("Please fill this field", signUp.findViewById<EditText>(id).error.toString())
-        // Every field is now filled, so the next error can only be the email one; this address is
-        // expected to be rejected.
-        fill(signUp, "omar@example", "5550188", "Lahore", "Gulberg", "9 Mall Road")
-        root.press("Sign up")
-        assertEquals("Please enter a valid email id", signUp.findViewById<EditText>(R.id.signup_email_edt).error.toString())
+        assertEquals(contactFields.map { "Please fill this field" }, signUpErrors(signUp))
+        // One blank field among good ones is refused too, and only that field gets an error.
+        val filled = listOf("omar@example.com", "5550188", "Lahore", "Gulberg", "9 Mall Road")
+        for (blank in filled.indices) {
+            fill(signUp, *filled.mapIndexed { i, v -> if (i == blank) "" else v }.toTypedArray())
+            assertEquals(filled.indices.map { if (it == blank) "Please fill this field" else null }, signUpErrors(signUp))
+        }
+        // Every field is now filled, so the only error can be the email one; each of these
+        // addresses is expected to be rejected.
+        for (email in listOf("omar@example", "omar.example.com", "@example.com", "omar@")) {
+            fill(signUp, email, *filled.drop(1).toTypedArray())
+            assertEquals(email, listOf("Please enter a valid email id", null, null, null, null), signUpErrors(signUp))
+        }
         // After 500 ms of idling, no dialog, no new screen and a false status on the backend
         // together show that no request was sent.
         TestSupport.idleFor(500)
